The sled's ride tick works out the sled's speed magnitude and its share of top speed several times over. It also rebuilds the same knockback vector for every mob it rams. These values should be worked out once per tick, so that the ram rules and the trail cannot drift apart.

Each ride tick, the ram section checks `Math.abs(speed) > maxSpeed * 0.35`. It then works out the damage as `ramDamagePerSpeed * Math.abs(speed) / Math.max(0.01, maxSpeed)`. Inside the per-target loop, it builds the push with the same `Math.abs(speed) / Math.max(0.01, maxSpeed)` term, scaled by `kb` and raised by 0.3. The trail check a few lines later calls `Math.abs(speed)` again. So the speed ratio is written out twice and the magnitude four times. The push vector is rebuilt for every rammed entity, although nothing in it depends on the target. If someone later changes the zero-division floor or how the ratio is formed, they have to remember every copy. Missing one would make damage and knockback scale differently.

I will compute `absSpeed` and `speedRatio` once, just after the sled is placed. That point comes after the wall guard, which may have zeroed `speed`, so both values reflect the final speed for the tick. The ram threshold, the damage, the push and the trail check then read these locals. The push moves out of the loop and is built once per tick. I considered also pulling the repeated parameter defaults into constants. That would spread into `params()` and `cast` and is a separate concern. Here I keep to the speed arithmetic in the tick.

The results stay the same. At speed 0.9 with the default maxSpeed 0.9, the ratio is 1.0, a ram deals 14 and the push factor is 1.3, both before and after the change. At speed 0.45, the sled passes the 0.315 ram threshold and the ratio is 0.5, so a ram deals 7 and the push factor is 0.8. At a reverse speed of -0.27, `absSpeed` is 0.27, which stays below the ram threshold but still draws the trail, as before. One difference is that the multiply now happens after the divide rather than before. That can change only the last bit of a double before the float cast, and it has no practical effect. The cooldown map, the sound and the `f_19864_` flag stay as they are. A test should pin down damage and knockback at full and half speed, and check that no ram happens at or below 35% of top speed.

@@ -111,13 +111,19 @@
         if (wall.m_6662_() != HitResult.Type.MISS) { newPos = pos; speed = 0; }
 
         SpellSeats.place(sled, caster, newPos, fwd); // yaw = sled facing
+        // Speed magnitude and its share of top speed, shared by the ram check, damage, push and
+        // trail. The 0.01 floor avoids dividing by zero.
+        double absSpeed = Math.abs(speed);
+        double speedRatio = absSpeed / Math.max(0.01, maxSpeed);
         // Rams happen only above 35% of top speed, which is 0.315 with the defaults. Damage scales
-        // with |speed|/maxSpeed, and the 0.01 floor avoids dividing by zero. At a speed of 0.9 a
-        // ram deals the full 14.
-        if (Math.abs(speed) > maxSpeed * 0.35) {
+        // with the speed ratio. At a speed of 0.9 a ram deals the full 14.
+        if (absSpeed > maxSpeed * 0.35) {
             String school = v.getString("school", "irons_spellbooks:ice");
-            float dmg = (float) (v.getFloat("ramDamagePerSpeed", 14f) * Math.abs(speed) / Math.max(0.01, maxSpeed));
+            float dmg = (float) (v.getFloat("ramDamagePerSpeed", 14f) * speedRatio);
             float kb = v.getFloat("ramKnockback", 1.0f);
+            // The push along the facing is kb times the speed ratio plus 0.3, for example 1.3
+            // at top speed, with a fixed 0.35 upward. It is the same for every target this tick.
+            Vec3 push = fwd.m_82490_(kb * speedRatio + 0.3);
             for (LivingEntity t : SpellMakerUtil.gatherInRadius(level, newPos.m_82520_(0, 0.6, 0), 1.3, caster)) {
                 Integer last = lastRam.get(t);
                 // The map is shared across the whole chain, so each entity can be rammed again
@@ -125,9 +131,6 @@
                 if (last != null && tick - last < 15) continue;
                 lastRam.put(t, tick);
                 SpellMakerUtil.applyDamage(level, caster, caster, t, dmg, school, v);
-                // The push along the facing is kb times the speed ratio plus 0.3, for example 1.3
-                // at top speed, with a fixed 0.35 upward.
-                Vec3 push = fwd.m_82490_(kb * Math.abs(speed) / Math.max(0.01, maxSpeed) + 0.3);
                 t.m_5997_(push.f_82479_, 0.35, push.f_82481_);
                 t.f_19864_ = true;
                 SpellMakerUtil.playSoundId(level, newPos, "minecraft:entity.player.attack.knockback", 1f, 0.8f);
@@ -136,7 +139,7 @@
         ParticleOptions particle = SpellMakerUtil.resolveParticle(v.getResourceLocation("particle", "minecraft:snowflake"));
         // The trail spawns every other tick, only when the particle resolved and speed exceeds
         // 0.1.
-        if (particle != null && Math.abs(speed) > 0.1 && tick % 2 == 0) level.m_8767_(particle, newPos.f_82479_, newPos.f_82480_ + 0.1, newPos.f_82481_, 3, 0.3, 0.05, 0.3, 0.02);
+        if (particle != null && absSpeed > 0.1 && tick % 2 == 0) level.m_8767_(particle, newPos.f_82479_, newPos.f_82480_ + 0.1, newPos.f_82481_, 3, 0.3, 0.05, 0.3, 0.02);
 
         // The lambda needs effectively final copies of the reassigned locals.
         final Vec3 fp = newPos; final double fs = speed;
